The percentage check on the host disk thresholds lets some bad values through. An alert or warning threshold typed as a whole number too long for an int, in either direction, skips the range check, although 100 or -1 is refused. Any whole number outside 0 to 99 should get the existing range message for that threshold, alert first. Text that is not a whole number should be treated as it is today. The parameter positions and the permitted percentages are also bare numbers scattered through the class; each should be stated once, with parameter order, defaults and accessors unchanged.

I start from validate, because that is where a user's mistake should be stopped. It takes the message from VtcetEventParamValidation.validateAll, and only if that message is empty does it look at the two thresholds itself. For each one it calls Integer.parseInt on the value, refuses anything at or above 100 or below 0, and catches NumberFormatException with an empty block.

That empty catch does two jobs at once. It skips text that is not a number, such as the empty string, which is what the comment describes. It also skips a perfectly good whole number that does not fit an int, because parseInt reports that with the same exception. The second case is the fault: the further a value lies outside the range, the more likely it is to be accepted.

The boundary is easy to place. With an alert of 2147483647 the present code parses the value, sees that it is at least 100 and returns the message for key 3019. With 2147483648 parseInt throws, the catch swallows it, the loop moves on to the warning, and if the warning is 50 the method returns the empty message. One more unit turns a refusal into an acceptance. The same happens below zero once the value drops under the smallest int.

It is possible that validateAll already refuses some of these values; that still has to be checked. I do not want to depend on it. The range check in this class exists because the thresholds are percentages, and it ought to be right on its own terms whatever the shared checks do before it.

The simplest repair would be to return the range message from the catch block. I reject that, because it would also refuse the empty string and any other text that is not a whole number, and the present code deliberately leaves those alone. Telling somebody that an empty field is out of range would be a different rule, and nobody has asked for it. Switching to Long.parseLong is no better, since it only moves the same hole further out.

BigInteger fits the need. It reads the same kind of text as parseInt, an optional sign followed by decimal digits, and throws NumberFormatException for the rest, but it has no size limit that matters here. The comparison then happens for every whole number, and the catch is left with the single meaning its comment claims. It is in the standard library, so the only cost is an import.

There is one trap in the swap. Integer.parseInt given null throws NumberFormatException, so today a threshold whose value is null passes quietly through the catch. The BigInteger constructor given null throws NullPointerException instead, which would escape from validate. I therefore test for null before parsing and treat it as not a whole number, so that such a value is skipped exactly as before.

The second matter is how the class refers to its own parameters. The comment on params fixes an order, yet the code repeats that order as bare numbers: a running counter in the constructor, a loop from 1 to 2 in validate, and 0, 1 and 2 in the accessors. Nothing ties these together, so somebody reading the loop needs the comment beside it to learn that 1 and 2 are the thresholds. As I am rewriting the check anyway, I want it to say which parameters it covers.

So I give the three positions names and use them wherever the array is indexed. The constructor assigns each entry to its named position, which makes the counter unnecessary, and the accessors read and write through the same names. The values are 0, 1 and 2 as before, so an array passed in through setParameterList must follow the same order as today, and getParameterList hands out the same arrangement. The defaults of 30 and 50 are not touched.

The thresholds then get a small list of their own, alert before warning, and the limits become two inclusive bounds, 0 and 99. The present condition refuses values at or above 100, which for whole numbers is the same as refusing values greater than 99, so nothing shifts at the edge. I considered collecting name, default and limits in a descriptor object per parameter, but for three parameters that is more machinery than the problem deserves, and it would hide the constructor entries that are plain to read now.

I split the check into two private pieces: one decides whether a single text is a whole number outside the bounds, the other walks the thresholds and builds the message. validate keeps its shape. A message from the shared checks is still returned unchanged, and only an empty one leads on to the thresholds. The message still comes from VtcetEventParamValidation.msgFile under key 3019, filled with the display name of the offending parameter, so no new text is needed in the bundle.

Take an alert of 99999999999 with a warning of 50, and suppose the shared checks are content. Today the alert makes parseInt throw, the warning passes, and validate returns an empty string. Afterwards the alert compares greater than 99 and the result is the range message naming the alert threshold. With an alert of 100 both versions return that same message, and with the defaults 30 and 50 both return the empty string.

One consequence deserves a mention. When the alert is 2147483648 and the warning is 120, today's message names the warning, because the alert has been skipped. Afterwards it names the alert, since that is the first threshold to fail. This follows from the order the loop already has, and a caller who fixes the alert then hears about the warning on the next attempt, as happens now with 100 and 120.

Tests should hold both sides of each limit: 0 and 99 accepted, -1 and 100 refused, for the alert and the warning separately. They should add 2147483648 and a negative number of similar length as refused, and the empty string, a word and null as left alone by this check, provided the shared checks let them get that far. A case with both thresholds bad should pin that the alert is named. Last, setting each value through its accessor and looking at the matching entry of getParameterList would catch a position that had been mixed up.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigInteger;
 
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterDescriptor;
 import oracle.sysman.emSDK.client.consoleIntegration.EventTestParameterValidate;
@@ -27,6 +28,19 @@
      */
     private EventTestParameterValidate [] params;
     private int num_params=3;
+
+    /** The positions in params, in the order described above. */
+    private static final int DISK_NAME         = 0;
+    private static final int ALERT_THRESHOLD   = 1;
+    private static final int WARNING_THRESHOLD = 2;
+
+    /** The positions that hold percentages, in the order in which validate checks them. */
+    private static final int [] THRESHOLDS = { ALERT_THRESHOLD, WARNING_THRESHOLD };
+
+    /** The lowest and the highest percentage a threshold may have; both are allowed. */
+    private static final BigInteger MIN_PERCENT = BigInteger.valueOf(0);
+    private static final BigInteger MAX_PERCENT = BigInteger.valueOf(99);
+
     public static MessageBundle msgFile   = new MessageBundle ("VtceTests");
 
     public VtcetHostDiskFullPct ()
@@ -42,12 +56,11 @@
 
         
         params = new EventTestParameterValidate [num_params];
-        int i=0;
 
         /**************
          * DISK
         ***************/
-        params[i++] = new EventTestParameterValidate (
+        params[DISK_NAME] = new EventTestParameterValidate (
                         "DiskName",                          // the internal name of the parameter
                         msgFile.getMessage("2000",false),   // the display name of the parameter
                         "",      // default value of the parameter
@@ -59,7 +72,7 @@
         /**************
          * Alert Threshold
         ***************/
-        params[i++] = new EventTestParameterValidate (
+        params[ALERT_THRESHOLD] = new EventTestParameterValidate (
                         "AlertThreshold",                          // the internal name of the parameter
                         msgFile.getMessage("2047",false),   // the display name of the parameter
                         "30",                      // default value of the parameter
@@ -70,7 +83,7 @@
         /**************
          * Warning threshold
         ***************/
-        params[i++] = new EventTestParameterValidate (
+        params[WARNING_THRESHOLD] = new EventTestParameterValidate (
                         "WarningThreshold",                          // the internal name of the parameter
                         msgFile.getMessage("2048",false),   // the display name of the parameter
                         "50",                      // default value of the parameter
@@ -91,42 +104,67 @@
         params = val;
     }
 
+    /**
+     * Tells whether text is a whole number outside MIN_PERCENT to MAX_PERCENT. Text that is not a
+     * whole number, such as the empty string, is not judged here and gives false.
+     */
+    private static boolean isOutOfRange (String text)
+    {
+        // Given null, BigInteger would not throw the NumberFormatException caught below.
+        if(text == null) {
+            return false;
+        }
+
+        try {
+            // A number too long for an int must still be compared with the limits, so it is not
+            // parsed as an int.
+            BigInteger value = new BigInteger(text);
+            return (value.compareTo(MIN_PERCENT) < 0) || (value.compareTo(MAX_PERCENT) > 0);
+        } catch(NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the bundle message for key 3019, filled with the display name of the first threshold
+     * that is out of range, or an empty string if there is none.
+     */
+    private String checkThresholds ()
+    {
+        for(int i=0;i<THRESHOLDS.length;i++) {
+            EventTestParameterValidate param = params[THRESHOLDS[i]];
+
+            if(isOutOfRange(param.getValue())) {
+                return new String(VtcetEventParamValidation.msgFile.getMessage("3019",false,new Object[]{param.getDisplayName()}));
+            }
+        }
+
+        return "";
+    }
+
     public Object validate()
     {
         // Only an empty string from the shared checks lets the range check run; any other message
         // is returned unchanged.
         String msg = (String)VtcetEventParamValidation.validateAll(params);
-        int value;
 
         if(msg.equals("")) {
-            // Indexes 1 and 2 are the thresholds; the disk name is not range checked. With the
-            // defaults 30 and 50 both pass and the empty msg is returned. An alert of 100 or -1
-            // returns the bundle message for key 3019, filled with that parameter's display name,
-            // before the warning is checked.
-            for(int i=1;i<=2;i++) {
-                try {
-                    // A value that is not an integer, such as the empty string, throws here and
-                    // skips the range check for that parameter.
-                    value = Integer.parseInt(params[i].getValue());
-                    if((value >= 100) || (value < 0)) {
-                       return new String(VtcetEventParamValidation.msgFile.getMessage("3019",false,new Object[]{params[i].getDisplayName()}));
-                    }
-                } catch(NumberFormatException e) {
-                }
-            }
+            // The disk name is not range checked. With the defaults 30 and 50 both thresholds pass
+            // and msg stays empty. An alert of 100 or -1 is reported before the warning is checked.
+            msg = checkThresholds();
         }
 
         return msg;
     }
  
-    public final void setDiskName(String val)                   { this.params[0].setValue(val); }
-    public final String getDiskName()                           { return this.params[0].getValue(); }
+    public final void setDiskName(String val)                   { this.params[DISK_NAME].setValue(val); }
+    public final String getDiskName()                           { return this.params[DISK_NAME].getValue(); }
 
-    public final void setAlertThreshold (String val) { this.params[1].setValue(val); }
-    public final String getAlertThreshold ()         { return this.params[1].getValue();   }
+    public final void setAlertThreshold (String val) { this.params[ALERT_THRESHOLD].setValue(val); }
+    public final String getAlertThreshold ()         { return this.params[ALERT_THRESHOLD].getValue();   }
 
-    public final void setWarningThreshold (String val)  { this.params[2].setValue(val); }
-    public final String getWarningThreshold ()          { return this.params[2].getValue();  }
+    public final void setWarningThreshold (String val)  { this.params[WARNING_THRESHOLD].setValue(val); }
+    public final String getWarningThreshold ()          { return this.params[WARNING_THRESHOLD].getValue();  }
 
     
     /**
